The save dialog accepts anything. Tapping Save with an empty title, or with only spaces, stores a measurement nobody can recognise later, and one with no width or height is stored just as readily. Two quick taps can also store the same measurement twice.

Save should be unavailable, and look it, until there is a width, a height and a non-blank title, and one opening of the dialog should store at most one measurement. Titles should be stored without surrounding spaces. The title should be a single line, and the keyboard's Done key should save under the same rules as the button.

The save handler today builds a Measure straight from what the views hold: the text of txtLastWidth, the text of txtLastHeight and the text of edtTitle. Nothing sits between the tap and that construction, so every state of the dialog counts as good enough to store. The click listener on btnSave is attached once and the button's enabled state is never touched where the listeners are set up.

The first consequence is the title. If the user opens the dialog for a width of "120" and a height of "80" and taps Save at once, the Measure is built from "120", "80" and "". With three spaces typed, the third value is those three spaces. Both are legal strings, and both probably end up as a row with no readable name wherever saved measurements are listed.

The second is the measurement itself. The comment beside the text assignments says that a missing argument leaves the field null and displays as empty text. The handler then reads that empty text back, so a dialog constructed without arguments can store a Measure whose width and height are both "". The newInstance signature takes non-null strings, but a blank string passes through it too, so the type alone does not protect this.

The third is repetition. The handler ends in dismiss(), and DialogFragment's dismiss() schedules a fragment transaction rather than tearing the view down on the spot. A second tap that is already queued can reach the listener before the view is gone, and the handler builds and hands over a second Measure with the same values. Nothing records that a save has already happened.

All three come from the same gap: there is no notion of whether the dialog is ready to save. I want one answer to that question, used by everything that can trigger a save. So canSave() requires that nothing has been saved yet, that width and height are not blank, and that the trimmed title is not empty. The button's appearance comes from it, and the handler checks it again before doing anything.

The check in the handler is not redundant with the disabled button. A click that is already posted when the button becomes disabled can still be delivered, and the Done key does not pass through the button at all. Disabling the button tells the user what is possible; the guard in onSaveClick is what holds the rule. Setting saved to true directly after the guard means a second call returns before it builds a Measure.

I considered letting the tap through and showing an error on the title field instead. That needs a message, and a message belongs in string resources with its translations, which widens the work beyond the dialog. Silently inventing a title from the dimensions is the other tempting route, but it puts words into the user's data that they did not choose. An unavailable button needs no text and makes no decision for them.

I cannot be sure that the button's background has a distinct disabled look, and a custom drawable often does not. A button that ignores taps while looking normal is worse than what is there now. So updateSaveButton() sets the alpha along with isEnabled: 1f when saving is possible and DISABLED_ALPHA, 0.4f, when it is not. If the layout gives the button its own opacity, this overrides it, which is worth a look on a device.

The button has to follow the title as it is typed, so a TextWatcher on edtTitle calls updateSaveButton() after each change. I use the plain platform interface rather than an extension helper, because it asks nothing of the library versions in use; two empty callbacks are a small price. The first call comes from onViewCreated, so the button is right before anything is typed. When the system restores typed text after a rotation, the field's text is set again, the watcher fires and the button catches up.

With a title now required, the user usually has the keyboard open just before saving, so Done ought to finish the job. I set IME_ACTION_DONE on the field and route that action to onSaveClick, where the same guard applies. Pressing Done on a blank title stores nothing, and because the action is consumed the keyboard stays up for the user to carry on. Any other action id returns false and keeps its default handling.

Done only appears reliably on a single-line field, since a multi-line one offers Enter instead. I therefore call setSingleLine(true) on edtTitle. If the layout already does this, nothing changes; if it does not, line breaks can no longer be typed into a title, which suits a short name anyway. That is done before the watcher is registered, so the setup itself triggers no extra refresh.

Trimming goes into currentTitle(), which both the readiness check and the Measure construction use, so what is judged is what is stored. With "120", "80" and "  Shelf ", the present code stores "  Shelf " with its spaces, and the new code stores "Shelf". With "120", "80" and "   ", the present code stores three spaces, while the new code trims to an empty string, keeps Save disabled and stores nothing. A title such as "Shelf" with both dimensions present gives the same Measure as before.

The saved flag needs a reset. A DialogFragment instance can be shown again after it is dismissed, and a flag left at true would make Save dead for good. Resetting it in onViewCreated ties it to one opening of the dialog, which is the scope the rule should have. I keep it out of saved instance state, since a dialog that has saved is already on its way out. Cancel keeps its listener and stays available in every state, including when the measurement is missing. The class description, the comment on missing arguments and the return description of newInstance should mention the new rule, because a caller passing a blank value now gets a dialog that can only be cancelled.

Tests should pin down the rule through the views. With valid dimensions the button starts disabled, becomes enabled after "Shelf" is typed and goes back to disabled when the field is cleared or holds only spaces. Without arguments it stays disabled whatever the title is. Calling performClick() twice in a row with a valid title should hand over exactly one Measure, with the title trimmed. Done should behave the same way in both the blank and the filled case, and an instance that is dismissed and shown again should be able to save once more.

@@ -3,9 +3,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -19,6 +22,9 @@
  * Dialog for saving a width and height measurement with a custom title.
  *
  * This dialog uses data binding and MVVM pattern to handle the save operation.
+ *
+ * Saving needs a width, a height and a non-blank title. Until all three are present the Save
+ * button is disabled. Each time the dialog is shown it stores at most one measurement.
  */
 class SaveDialog : DialogFragment() {
     lateinit var binding: EditDialogBinding
@@ -31,6 +37,10 @@
     private var width: String? = null
     private var height: String? = null
 
+    // True once this showing of the dialog has stored its measurement. dismiss() does not remove
+    // the view at once, so a second tap can still arrive after the first one has saved.
+    private var saved = false
+
     /**
      * onCreate has already run, so width and height already hold the argument values.
      */
@@ -49,7 +59,8 @@
 
         // Set measurement data to TextViews
         binding.txtLastWidth.text = width
-        // A missing argument leaves the field null, which displays as empty text.
+        // A missing argument leaves the field null, which displays as empty text and keeps Save
+        // disabled.
         binding.txtLastHeight.text = height
 
         return binding.root
@@ -83,6 +94,11 @@
         binding.btnDismiss.setOnClickListener { view1 -> onCancelClick(view1) }
         // The lambda parameter is named view1 so it does not shadow onViewCreated's view.
         binding.btnSave.setOnClickListener { view1 -> onSaveClick(view1) }
+
+        // The same instance can be shown again after it was dismissed.
+        saved = false
+        setUpTitleInput()
+        updateSaveButton()
     }
 
     /**
@@ -93,14 +109,21 @@
     }
 
     /**
-     * Handle save button click.
+     * Handle save button click and the keyboard's Done key.
      */
     private fun onSaveClick(view: View) {
+        // Done does not go through the button, and a queued tap can outlive its enabled state
+        if (!canSave()) {
+            return
+        }
+        saved = true
+        updateSaveButton()
+
         // Create a new Measure with the current dimensions and title
         val measure = Measure(
             binding.txtLastWidth.text.toString(),
             binding.txtLastHeight.text.toString(),
-            binding.edtTitle.text.toString()
+            currentTitle()
         )
 
         // Add the measure via the ViewModel
@@ -109,13 +132,67 @@
         // Dismiss the dialog
         dismiss()
     }
+
+    /**
+     * Keep the Save button in step with the title, and let the keyboard's Done key save.
+     */
+    private fun setUpTitleInput() {
+        // A multi-line field would offer Enter instead of Done.
+        binding.edtTitle.setSingleLine(true)
+        binding.edtTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtTitle.setOnEditorActionListener { titleView, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onSaveClick(titleView)
+            }
+            // Consuming Done keeps the keyboard open while the title is still blank.
+            isDone
+        }
+        binding.edtTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    /**
+     * Enable or disable the Save button, and dim it while it is disabled.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Whether there is a complete measurement that has not been stored yet.
+     */
+    private fun canSave(): Boolean {
+        return !saved &&
+            !width.isNullOrBlank() &&
+            !height.isNullOrBlank() &&
+            currentTitle().isNotEmpty()
+    }
+
+    /**
+     * The title as it will be stored, without surrounding whitespace.
+     */
+    private fun currentTitle(): String = binding.edtTitle.text.toString().trim()
+
     companion object {
+        // Opacity of the Save button while saving is not possible.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Create a new instance of SaveDialog with the given width and height.
          *
          * @param width the width measurement
          * @param height the height measurement
-         * @return a new SaveDialog instance
+         * @return a new SaveDialog instance, which can only be cancelled if either value is blank
          */
         fun newInstance(width: String, height: String): SaveDialog {
             val fragment = SaveDialog()
